The User class can only grow its associations. Results awaiting a check, checked results, plates and groups can each be added to, but nothing takes one away. Nothing moves a result from the awaiting-check set to the checked set, so callers have to manipulate the raw sets by hand. If a caller forgets half of that, the same result is stored in both join tables. Users should be able to record that a result has been checked, one at a time or all at once, and to reverse that. They should be able to drop plates and groups, and to ask whether a result is pending or checked, or whether they belong to a group.

Today the class exposes four association sets, each with a getter, a setter and an addTo method. Every addTo method lazily creates a HashSet when the field is still null and then adds to it. There is no counterpart for taking an element out. A caller that wants to drop a plate or a group has to call the getter, check it for null itself and call remove on whatever comes back. The caller has to know that a never-touched association is null rather than empty.

The more serious gap is in the checking workflow. The observations set maps to USER_CHECKING and the checkedObservations set maps to USER_CHECKED, and the comment in getObservations already admits that nothing keeps a Result out of both. In the domain, a result is either waiting for this user to check it or already checked, never both. Recording a check currently takes two separate operations on two sets, and the class offers only one of them, addToCheckedObservations. If a caller calls that and forgets to remove the result from observations, the user ends up with a row for the same RESULT_ID in both join tables. That is exactly the inconsistency the comment warns about.

Take a user whose observations hold one result r1 and whose checkedObservations are still null. Today, calling addToCheckedObservations(r1) gives observations {r1} and checkedObservations {r1}. With the new transition method, checkObservation(r1) returns true and leaves observations empty and checkedObservations {r1}. Calling checkObservation(r2) for a result that was never pending returns false but still records r2 as checked, giving checkedObservations {r1, r2}. The return value tells the caller whether the result had really been waiting.

I want the transition to be a single call on the entity rather than a service-level helper. The two sets and their invariant belong to the user. Putting the move here means every code path that records a check gets the same behaviour. uncheckObservation is the exact mirror: it takes the result out of the checked set, puts it back into the unchecked one and reports whether it had been checked. A checkAllObservations method covers the common case of a checker signing off everything outstanding and returns how many results it moved.

I considered making addToObservations and addToCheckedObservations themselves remove the result from the opposite set. That would enforce the invariant everywhere. However, it silently changes what two existing public methods do, and code that deliberately builds both sets, such as loading or test fixtures, would change meaning. The setters take whole sets, so they can never enforce it anyway. I therefore leave add and set as they are, and I rewrite the comment in getObservations. It will say that those methods do not keep the sets disjoint, and that the check and uncheck methods move a result so it ends up in only one.

For removal, all four sets need the same logic: a null set holds nothing, so report false and leave the field null. I put that in one private static generic helper, removeFromSet, rather than repeating the null test four times. It deliberately does not create a set, because creating an empty HashSet just to remove nothing from it would give Hibernate a fresh collection to manage for no reason. The comment in addToObservations about sets staying null until first add or set still holds. I extend it to say that removal never creates them either.

The query methods follow the same rule. isAwaitingCheck and hasChecked return false for a null set rather than throwing, and isInGroup does the same for groups. These return primitive booleans, unlike the Boolean property getters in this class, because the answer to "does this set contain x" is never unknown.

checkAllObservations has one subtlety. It needs to add every pending result to the checked set and empty the pending set. Iterating the pending set while the other set is being changed is fine in the normal case. Still, I copy the pending results into a new HashSet, clear the original and then add the copies. That way the loop never runs over a collection that is being altered, and the count returned is the size before clearing. When observations is null or empty it returns 0 and creates nothing. In particular, it does not create checkedObservations.

Null arguments need a decision. The sets are plain HashSets and addToObservations would happily store a null. For the transition methods, though, moving a null between tables makes no sense, so checkObservation and uncheckObservation ignore a null result and return false. The remove methods pass the argument straight through, so removing null removes a stored null if one exists. That matches what the add methods allow.

Persistence should follow naturally. Once loaded, these fields are probably Hibernate persistent sets, and removing from or clearing them is what makes Hibernate delete the corresponding join-table rows on flush. Cascade is "lock" only, so dropping a Result, Plate or Group from a user never deletes the target row itself. That is the behaviour I want: unchecking or leaving a group must not destroy the result or the group. The class javadoc gains a short paragraph describing the checking workflow, so readers find the transition methods before reaching for the raw sets.

Membership tests rely on the equals and hashCode of Result, Plate and Group. These are probably id-based like the User implementation here, which compares only the primary key. That means a freshly loaded copy of a result will match one already in the set. A transient result with no id yet probably falls back to identity, as User does when its username is null. In that case only the same instance will be found. This is worth keeping in mind when writing tests.

Nothing that callers use today changes. The existing getters, setters and addTo methods keep their signatures and behaviour, the PROP constants stay, and equals, hashCode and toString are untouched. The only visible differences are the new public methods: removeFromObservations, isAwaitingCheck, removeFromCheckedObservations, hasChecked, checkObservation, uncheckObservation, checkAllObservations, removeFromPlates, removeFromGroups and isInGroup. The User subclass inherits them without needing any change.

Tests should cover several cases. First, checkObservation on a pending result returns true and leaves it only in checkedObservations. Second, on a result that was not pending it returns false and still records it. Third, uncheckObservation reverses a check exactly. Fourth, checkAllObservations on a user with, say, two pending results returns 2 and leaves observations empty and both results checked, and on a user with null observations it returns 0 and leaves checkedObservations null. Finally, each removeFrom method returns false and leaves the field null when the set was never initialised, and returns true and shrinks the set when the element was present.

@@ -13,6 +13,10 @@
 
 /**
  * This is an object that contains data related to the USER table.  
+ * <p>A checker holds two sets of Results: those awaiting a check and those already
+ * checked. Use {@link #checkObservation(Result)}, {@link #uncheckObservation(Result)}
+ * and {@link #checkAllObservations()} to move Results between them, so that a Result
+ * is never recorded as both pending and checked.</p>
  */
 public abstract class BaseUser implements Serializable {
 
@@ -316,7 +320,8 @@
 	 */
 	public Set<Result> getObservations() {
 		// observations (USER_CHECKING) and checkedObservations (USER_CHECKED) are separate join
-		// tables. Nothing here keeps a Result out of both.
+		// tables. The setters and addTo methods do not keep a Result out of both; use
+		// checkObservation and uncheckObservation to move a Result so it ends in one only.
 		return observations;
 	}
 
@@ -339,10 +344,29 @@
 	 */
 	public void addToObservations(final Result result) {
 		// Each set stays null until first add or set, so getters may return null.
+		// Removal never creates a set.
 		if (null == getObservations()) {
 			setObservations(new HashSet<Result>());
 		}
 		getObservations().add(result);
+	}
+
+	/**
+	 * Dissociate the Result from this User's unchecked set.
+	 * @param result Result to remove
+	 * @return true if the Result was awaiting a check and has been removed
+	 */
+	public boolean removeFromObservations(final Result result) {
+		return removeFromSet(getObservations(), result);
+	}
+
+	/**
+	 * Is the Result awaiting a check by this User?
+	 * @param result Result to look for
+	 * @return true if the Result is in the unchecked set
+	 */
+	public boolean isAwaitingCheck(final Result result) {
+		return null != getObservations() && getObservations().contains(result);
 	}
 
 	/**
@@ -386,6 +410,75 @@
 	}
 
 	/**
+	 * Dissociate the Result from this User's checked set.
+	 * @param result Result to remove
+	 * @return true if the Result was checked and has been removed
+	 */
+	public boolean removeFromCheckedObservations(final Result result) {
+		return removeFromSet(getCheckedObservations(), result);
+	}
+
+	/**
+	 * Has this User checked the Result?
+	 * @param result Result to look for
+	 * @return true if the Result is in the checked set
+	 */
+	public boolean hasChecked(final Result result) {
+		return null != getCheckedObservations() && getCheckedObservations().contains(result);
+	}
+
+	/**
+	 * Record that this User has checked the Result.
+	 * <p>The Result is taken out of the unchecked set and placed in the checked set,
+	 * so it never sits in both afterwards. A Result that was not awaiting a check is
+	 * still recorded as checked.</p>
+	 * @param result Result that has been checked; null is ignored
+	 * @return true if the Result was awaiting a check
+	 */
+	public boolean checkObservation(final Result result) {
+		if (null == result) {
+			return false;
+		}
+		final boolean wasPending = removeFromObservations(result);
+		addToCheckedObservations(result);
+		return wasPending;
+	}
+
+	/**
+	 * Return a checked Result to this User's unchecked set.
+	 * <p>The Result is taken out of the checked set and placed in the unchecked set,
+	 * so it never sits in both afterwards.</p>
+	 * @param result Result to check again; null is ignored
+	 * @return true if the Result had been checked
+	 */
+	public boolean uncheckObservation(final Result result) {
+		if (null == result) {
+			return false;
+		}
+		final boolean wasChecked = removeFromCheckedObservations(result);
+		addToObservations(result);
+		return wasChecked;
+	}
+
+	/**
+	 * Record that this User has checked every Result awaiting a check.
+	 * <p>The unchecked set is emptied and its Results are placed in the checked set.
+	 * Nothing is created when there is nothing to check.</p>
+	 * @return the number of Results moved to the checked set
+	 */
+	public int checkAllObservations() {
+		if (null == getObservations() || getObservations().isEmpty()) {
+			return 0;
+		}
+		final Set<Result> pending = new HashSet<Result>(getObservations());
+		getObservations().clear();
+		for (final Result result : pending) {
+			addToCheckedObservations(result);
+		}
+		return pending.size();
+	}
+
+	/**
 	 * Bag of associated Plate objects.
 	 * @hibernate.set cascade="lock" lazy="false" table="USER_PLATE"
 	 * @hibernate.collection-key column="USERNAME"
@@ -427,6 +520,15 @@
 	}
 
 	/**
+	 * Dissociate the Plate from this User.
+	 * @param plate Plate to remove
+	 * @return true if the Plate was associated and has been removed
+	 */
+	public boolean removeFromPlates(final Plate plate) {
+		return removeFromSet(getPlates(), plate);
+	}
+
+	/**
 	 * Bag of associated Group objects.
 	 * @hibernate.set cascade="lock" lazy="false" table="USER_GROUP"
 	 * @hibernate.collection-key column="USERNAME"
@@ -465,6 +567,39 @@
 		}
 		// Duplicates are judged by Group.equals/hashCode.
 		getGroups().add(group);
+	}
+
+	/**
+	 * Dissociate the Group from this User.
+	 * @param group Group to remove
+	 * @return true if the Group was associated and has been removed
+	 */
+	public boolean removeFromGroups(final Group group) {
+		return removeFromSet(getGroups(), group);
+	}
+
+	/**
+	 * Is this User a member of the Group?
+	 * @param group Group to look for
+	 * @return true if the Group is in this User's groups
+	 */
+	public boolean isInGroup(final Group group) {
+		return null != getGroups() && getGroups().contains(group);
+	}
+
+	/**
+	 * Remove an element from one of the association sets.
+	 * <p>A set that has never been initialised holds nothing, so it is left null
+	 * rather than being created just to be emptied.</p>
+	 * @param set the set to remove from, may be null
+	 * @param element the element to remove
+	 * @return true if the set held the element and it was removed
+	 */
+	private static <T> boolean removeFromSet(final Set<T> set, final T element) {
+		if (null == set) {
+			return false;
+		}
+		return set.remove(element);
 	}
 
 	/**
